The server setting test repeats the same two steps at every save: tap the save button, then read the latest toast. It also repeats the full intent construction each time it opens the screen. This hides what each step is checking. I want each save and each open of the screen written once as a single readable step, with the same checks and the same order as today.

The server setting test saves four times. Each save is the same pair of lines: a `performClick` on `R.id.post_btn`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It also opens the screen twice with `AppRun.start(new Intent(AppRun.app(), ServerSettingActivity.class))`. What varies between the saves is only the expected message: "环境没有改变", "请输入自定义环境域名", "设置成功", and "环境没有改变" again. That message is buried at the start of a long line, before repeated boilerplate. When the test grows another environment choice, the pair will be copied again. A copy that forgets the click would still pass against whatever toast was shown last.

The file already has a pattern for this. The private static `disagree(Activity)` helper wraps a click plus the reads that follow it, and returns what the test needs next. I follow it. I write a helper that opens the setting screen and returns the `Activity`, and one that taps save and returns the toast text. The test then reads as `assertEquals("设置成功", save(setting))`. The click and the read can no longer be separated.

I considered a helper that takes the expected text and asserts inside. I rejected it because a failure would then point into the helper rather than at the line of the test. Returning the text keeps the assertion and its line in the test body, as `disagree` keeps its own fixed-label checks inside but leaves the button click to the caller. I also considered folding `root.setText(...)` into the save helper. The first and last saves set no text, so that would need an optional argument for no gain.

Behaviour must stay exactly as it is. `save` does the same `performClick` and the same `getTextOfLatestToast()` call in the same order, so every assertion compares the same two strings as before. For example, after `root.setText(" ")`, both the old and the new code click save and compare "请输入自定义环境域名" with the latest toast. After `root.setText("http://127.0.0.1:8080/")`, both compare "设置成功". The surrounding checks stay where they are and still run at the same points: the env mode of 0, the four `BaseUrlConfig` urls, the process-kill loop, and the `isFinishing` check. `openServerSetting` builds the same intent, so the reassignment of `setting` near the end works unchanged. The `Intent` import is still used, now inside the helper.

I place the helpers directly above the server setting test, since nothing else in the class uses them. The test's comments stay true: the one saying saving with the choice unchanged only shows a toast still describes the first `save` call. No check is dropped or loosened. Each of the four toast assertions and all other assertions remain one for one.

@@ -221,25 +221,35 @@
         assertTrue(main.isFinishing());
     }
 
+    private static Activity openServerSetting() {
+        return AppRun.start(new Intent(AppRun.app(), ServerSettingActivity.class));
+    }
+
+    /**
+     * Taps the save button of the server setting screen and hands back the text of the latest
+     * toast, so each save and the message it shows stay one step.
+     */
+    private static String save(Activity setting) {
+        setting.findViewById(R.id.post_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serverSettingPointsTheAppAtAnotherServer() throws InterruptedException {
-        Activity setting = AppRun.start(new Intent(AppRun.app(), ServerSettingActivity.class));
+        Activity setting = openServerSetting();
         // Saving with the current choice unchanged only shows a toast.
-        setting.findViewById(R.id.post_btn).performClick();
-        assertEquals("环境没有改变", ShadowToast.getTextOfLatestToast());
+        assertEquals("环境没有改变", save(setting));
 
         setting.findViewById(R.id.checkbox_other).performClick();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_other).getVisibility());
         EditText root = setting.findViewById(R.id.other_edt);
         // Blank input is rejected, and the env mode stays at 0.
         root.setText(" ");
-        setting.findViewById(R.id.post_btn).performClick();
-        assertEquals("请输入自定义环境域名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入自定义环境域名", save(setting));
         assertEquals(0, preference().getEnvMode());
 
         root.setText("http://127.0.0.1:8080/");
-        setting.findViewById(R.id.post_btn).performClick();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功", save(setting));
         // The api, easy api and file urls drop the trailing slash, while the web url keeps it.
         assertEquals("http://127.0.0.1:8080", BaseUrlConfig.getApiUrl());
         assertEquals("http://127.0.0.1:8080", BaseUrlConfig.getEasyApiUrl());
@@ -256,8 +266,7 @@
         // the next start opens the main page from that server; the same choice again is no change
         String url = shadowOf(AppRun.webView(AppRun.mainPage())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/?"));
-        setting = AppRun.start(new Intent(AppRun.app(), ServerSettingActivity.class));
-        setting.findViewById(R.id.post_btn).performClick();
-        assertEquals("环境没有改变", ShadowToast.getTextOfLatestToast());
+        setting = openServerSetting();
+        assertEquals("环境没有改变", save(setting));
     }
 }
